When an imported package element has a dotted name such as "b.c", the import makes a single package carrying the whole dotted text instead of a package c inside a package b. The full name already reads as nested, so the model and the lookup disagree about the structure. A dotted name whose parts are all valid Java identifiers should become properly nested packages. Levels that already exist should be reused, and missing ones created with only a name. The element's own attributes belong to the innermost package. Names like "Release 1.2" and undotted names must import as they do today.

The builder treats a package element as exactly one level. It joins the parent's $fullName and elementName with a dot, looks that up in the model, and if nothing is found calls parentPackage.createSubpackage() once. When the new package has no diagram, the code writes elementName unchanged into $name. In the other case setAttributes is called, and it probably writes the same unsplit name.

That is fine for "b" but not for "b.c". Under parent "a", the full name becomes "a.b.c", which reads as three levels. Nothing with that name exists, so one package is made directly under "a" and is called "b.c". The lookup speaks of a nested c while the creation produces a flat package with a dot in its name. A dot cannot occur inside a single Java package segment, so the result is not a usable package either. An XMI file may well hold such names, since nothing in these lines rejects them.

With the new lines, the same input is split into "b" and "c". The owner starts as the parent "a", and the code looks for "a.b". If it exists, it becomes the owner; if not, a subpackage is created under "a" and named "b". The element's own package is then created inside that owner and ends up named "c". The joined full name is still "a.b.c", so the first lookup asks the same question as before, and a later import of the same element has a nested package to find.

I split only when every part is a valid Java identifier. Splitting on any dot would be simpler, but it would turn a UML Model called "Release 1.2" into "Release 1" containing "2", which nobody wants. Here "Release 1" has a space and "2" starts with a digit, so the name stays whole and gives one package, as today. The same rule covers leading, trailing and doubled dots, because an empty part is no identifier. A name without a dot also comes back as a single segment, so its owner is simply parentPackage.

Another way would be to overwrite elementName and parentPackage before the creation step. I prefer to leave those inherited fields alone, because other inherited code may read them and I would have to check each use. Instead the owner is a local result, and $name is set on the new package after setAttributes when the name was split. That ordering matters: if setAttributes writes the full dotted name, the last segment still wins. It also has to happen before generateDiagram, since contained packages probably build their own full names from this package's $fullName.

The branch without a diagram needs the same last segment, otherwise it would nest correctly and then still call the inner package "b.c". The null check and the registration under the source id stay as they are. The owner walk runs inside the existing try, so a failure while making an outer level is wrapped in a RuntimeException just like a failure while making the package itself. Outer levels made before such a failure remain in the model; there is no clean-up for the element's own package today either, and I am not adding one here.

One consequence deserves to be known. If "b.c" is imported first and a separate element "b" follows under the same parent, that second element finds "a.b" already present, and existing packages are reused without setAttributes. Its attributes are therefore not applied. This is the rule the builder already follows for any existing package, so I keep it rather than guess which source should win.

A test should import "b.c" under "a" and check that a.b and a.b.c exist, that the inner package's name is "c", and that the source id maps to the inner one. A second case should have "a.b" present beforehand and confirm that it is reused rather than duplicated. A third should confirm that "Release 1.2" and plain "b" each still give one package with an unchanged name. A top-level parent with an empty full name is worth including too, because the walk must then look for "b" and not ".b".

@@ -8,6 +8,9 @@
 
 public class PackageDiagramBuilder extends BaseElementBuilder implements ElementBuilder {
 
+    // One level of a package name, written as a Java identifier.
+    private static final String SEGMENT = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+
     public PackageDiagramBuilder(XmiModelElement elem, RwiPackage rp) {
         super(elem, rp);
         // A UML Model is made as a package carrying the stereotype "model".
@@ -15,16 +18,45 @@
             stereotype = "model";
     }
 
+    // A top-level parent has an empty full name, so no leading dot is added; for example,
+    // parent "a" and name "b" give "a.b".
+    private String qualify(String parentName, String name) {
+        if (parentName.equals(""))
+            return parentName + name;
+        else
+            return parentName + "." + name;
+    }
+
+    // Splits a dotted name into its package levels. A name with a part that is no Java
+    // identifier, such as "Release 1.2", is kept whole.
+    private String[] splitName(String name) {
+        if (name != null && name.matches(SEGMENT + "(\\." + SEGMENT + ")+"))
+            return name.split("\\.");
+        return new String[] { name };
+    }
+
+    // Returns the package that holds the last segment. Levels that exist are reused, missing
+    // ones are created with nothing but their name.
+    private RwiPackage findOrCreateOwner(String[] segments) throws Exception {
+        RwiPackage owner = parentPackage;
+        String ownerName = ((RwiPropertyMap)parentPackage).getProperty("$fullName");
+        for (int i = 0; i < segments.length - 1; i++) {
+            ownerName = qualify(ownerName, segments[i]);
+            SciPackage existing = SciModelAccess.getModel().findPackage(ownerName, "model");
+            if (existing != null) {
+                owner = RwiModelAccess.getModel().findPackage(existing);
+            } else {
+                owner = owner.createSubpackage();
+                ((RwiPropertyMap)owner).setProperty("$name", segments[i]);
+            }
+        }
+        return owner;
+    }
+
     public void create() {
 
         // generate the unique full name of the package
-        String pPackageName = ((RwiPropertyMap)parentPackage).getProperty("$fullName");
-        // A top-level parent has an empty full name, so no leading dot is added; for example,
-        // parent "a" and name "b" give "a.b".
-        if (pPackageName.equals(""))
-            pPackageName = pPackageName + elementName;
-        else
-            pPackageName = pPackageName + "." + elementName;
+        String pPackageName = qualify(((RwiPropertyMap)parentPackage).getProperty("$fullName"), elementName);
 
         // If the package already exists its diagram is reused and setAttributes is not called, so
         // its attributes are left as they are.
@@ -50,17 +82,22 @@
         } else {
             // create a new package in the model
             try {
-                // A new subpackage is made under the parent, and its physical diagram becomes this
-                // builder's element.
-                RwiPackage subpackage = parentPackage.createSubpackage();
+                // A new subpackage is made under the parent, or under the inner level that a dotted
+                // name asks for, and its physical diagram becomes this builder's element.
+                String[] segments = splitName(elementName);
+                String simpleName = segments[segments.length - 1];
+                RwiPackage subpackage = findOrCreateOwner(segments).createSubpackage();
                 diagram = subpackage.getPhysicalDiagram();
                 if (diagram == null) {
                     // the package's diagram is refused (not licensed): the package stands for it
-                    ((RwiPropertyMap)subpackage).setProperty("$name", elementName);
+                    ((RwiPropertyMap)subpackage).setProperty("$name", simpleName);
                     elementsById.put(sourceElement.getId(), subpackage);
                     return;
                 }
                 setAttributes();            // set the attributes
+                if (segments.length > 1)
+                    // the outer levels are packages of their own, only the last segment is the name
+                    ((RwiPropertyMap)subpackage).setProperty("$name", simpleName);
                 generateDiagram();            // generate the diagram
             } catch (Exception ex) /** @todo: error handling */
             {
